When locking or unlocking a user, if applying the server's reply fails with a runtime exception, the caller's listener is never called. The exception escapes into the network callback instead. Lock and unlock should always answer their listener, reporting such a failure with the same error code as a transport failure.

In lockUser and unLockUser, onSucceed passes the reply straight into imsUserAction.lockUser(userId, data) or imsUserAction.unlockUser(userId, data), then hands the result to the listener in the same expression. These two calls probably update stored per-user state from the JSON. If one of them throws a RuntimeException, for example on a reply shaped in a way it does not expect, the listener is skipped and the exception unwinds into the network layer's callback. Lock is the step TokenManager.doLockUser waits on after a zero PIN verdict, so its listener has to fire whatever the reply looks like. Unlock has the same shape and the same gap.

I want the result to be computed inside a try and the listener to be called once, outside it. Wrapping the whole handleResult call would be the wrong choice: an exception thrown by the caller's own listener would then be caught here and reported to that same listener a second time. A RuntimeException from the action becomes a Result with the method's existing failure code, IE1027 for lock and IE1049 for unlock, and e.toString() as the description. I use toString rather than getMessage because the message can be null. Callers already treat these codes as "the lock/unlock did not go through", and TokenManager's failure branch forwards IE1027 unchanged, so no caller needs a new code. The failure is also logged with the same Chinese messages as the transport path, so both kinds of failure show up the same way in the log.

Normal replies are unchanged: whatever Result the action returns still goes straight to the listener, including "000000", which TokenManager turns into IE1045. Only RuntimeException is caught. The methods of this file throw no checked exception here, and catching Error would hide real faults. The onFailed branches stay as they are.

Example: if the action throws IllegalStateException("bad reply"), lockUser's listener gets nothing today and the exception escapes. After the fix, the listener gets Result("IE1027", "java.lang.IllegalStateException: bad reply"). For unLockUser the listener gets the same description under IE1049. A test should make the action throw and assert that exactly one result arrives with the right code. It should also make the listener itself throw and check that handleResult runs only once.

@@ -170,8 +170,16 @@
             @Override
             public void onSucceed(JSONObject data) {
                 // lockUser receives userId together with the reply, and its Result goes straight
-                // back to the caller.
-                listener.handleResult(imsUserAction.lockUser(userId, data));
+                // back to the caller; a reply it cannot apply is reported as IE1027, like a
+                // transport failure, so the listener always hears back.
+                Result _result;
+                try {
+                    _result = imsUserAction.lockUser(userId, data);
+                } catch (RuntimeException e) {
+                    _result = new Result("IE1027", e.toString());
+                    IMSSdk.mLogger.log(Level.SEVERE, "用户锁定失败:".concat(e.toString()));
+                }
+                listener.handleResult(_result);
             }
 
             @Override
@@ -249,7 +257,15 @@
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/unlockUser.action"), _params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject data) {
-                listener.handleResult(imsUserAction.unlockUser(userId, data));
+                // A reply unlockUser cannot apply is reported as IE1049, like a transport failure.
+                Result _result;
+                try {
+                    _result = imsUserAction.unlockUser(userId, data);
+                } catch (RuntimeException e) {
+                    _result = new Result("IE1049", e.toString());
+                    IMSSdk.mLogger.log(Level.SEVERE, "用户解锁失败:".concat(e.toString()));
+                }
+                listener.handleResult(_result);
             }
 
             @Override
